When a search query reaches the duel-creation screen before the opponent picker is open and registered, the query is silently dropped. The user typed a search and sees no result for it. The screen should keep the latest query that arrives this way and apply it as soon as an opponent picker registers. Queries that arrive while a picker is registered should keep going straight to it.

Today onNewIntent reacts only to ACTION_SEARCH intents. It reads the SearchManager.QUERY extra and calls opponentFragment.setQuery(query), but only if opponentFragment is non-null. Otherwise nothing happens, and the field comment says as much: while it is null, search queries are dropped. The field is filled only through setOpponentFragment, which the SelectOpponentFragment probably calls on itself once it is attached. Any search that arrives before that moment is lost. This can happen when the search intent overtakes the fragment transaction that brings the picker in, or when the picker is being recreated. The user gets an unfiltered list, or a stale one.

The fix that fits this class is to keep a single pending query in the activity and hand it over in setOpponentFragment. That method is already the one point where a picker becomes known, so the hand-off belongs there. It does not belong in onResume or in a fragment callback. I could instead queue every query, but each search replaces the previous one, so only the most recent matters. A single String field is enough, and "latest wins" is the natural rule. I also considered pushing the query through the setup object the fragments share. That would mix transient UI input into DuelSetup, which is parcelled into saved state and intent extras, so I rule it out.

Some edge cases matter. setOpponentFragment may also be called with null when the picker goes away, so delivery happens only for a non-null fragment and a non-null pending query. The pending value is cleared before setQuery is called, so a query is applied once and never replayed to a later picker. A search intent without a QUERY extra stores null, which simply means there is nothing to deliver. That matches today, where such an intent achieves nothing useful either. When a picker is already registered, the path is unchanged: setQuery is called immediately with whatever the extra holds, null included. One thing still has to be checked: that SelectOpponentFragment.setQuery is safe at the point where the fragment registers itself. If it registers before its views exist, setQuery probably needs to tolerate that. I am not persisting the pending query across recreation. It is short-lived input, and keeping it out of the saved bundle leaves the saved state format as it is.

Example one: a search for "ann" arrives while opponentFragment is null. Today it is discarded. With the change, pendingQuery becomes "ann", and when the picker registers it receives setQuery("ann") and pendingQuery returns to null. Example two: searches for "an" and then "ann" both arrive before registration. The picker receives only "ann". A search arriving after registration goes straight to setQuery as before.

A test should pin down three things. First, a query sent before registration is delivered exactly once on registration. Second, only the last of several early queries is delivered. Third, registering null and then a real fragment still delivers the pending query. The field comment also has to be corrected, since queries are no longer dropped.

@@ -56,9 +56,16 @@
     private DuelSetup                       setup;
 
     /**
-     * Set only through setOpponentFragment; while it is null, search queries are dropped.
+     * Set only through setOpponentFragment; while it is null, search queries are held in
+     * pendingQuery and handed over once a fragment registers.
      */
     private SelectOpponentFragment opponentFragment;
+
+    /**
+     * Latest search query that arrived while no SelectOpponentFragment was registered; only the
+     * most recent one is kept, and it is cleared once delivered.
+     */
+    private String pendingQuery;
 
 
     @Override
@@ -220,12 +227,20 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (opponentFragment != null) {
 				opponentFragment.setQuery(query);
+			} else {
+				// Keep it until a fragment registers instead of dropping it.
+				pendingQuery = query;
 			}
 		}
 	}
 
 	public void setOpponentFragment(final SelectOpponentFragment opponentFragment) {
 		this.opponentFragment = opponentFragment;
+		if (opponentFragment != null && pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			opponentFragment.setQuery(query);
+		}
 	}
 
 	@Override
